When this int setting is overwritten, nothing records it, so a wrong value found later cannot be traced to the moment it changed. Make each store show up in diagnostic logs with the old and new numbers, and keep repeats of the same number quieter than real changes.

The case that stores the setting does one thing: it assigns the incoming int to the field and moves on to the next state. The previous number is lost at that point, and there is no output of any kind. Someone looking at an unexpected number afterwards cannot tell whether it was ever set, what it replaced, or whether the same number was simply written again.

The storing case is the right place for the message, because there the old and new numbers are both at hand. The old one has to be read before the assignment. Logging in the default branch is tempting too, but that branch just continues the loop, so a message there could repeat without end. I use java.util.logging because it is in the standard library and needs only two imports. The logger is looked up inside the case and not kept in a static field: this class extends SettingsStore2, which probably inspects the fields of its subclasses, and I would rather not give it an extra one to deal with.

If the field holds 1387 and 20 arrives, the present code stores 20 silently. The new code stores 20 and logs "setValue: setting c 1387 -> 20" at FINE. If 1387 arrives while 1387 is held, the assignment still happens, and the message "setValue: setting c 1387 -> 1387" goes out at FINER. Plain concatenation keeps the digits free of locale grouping, and the level check avoids building the text when nobody listens.

The assignment comes before the logging, so the stored result is the same as today. Nothing synchronizes the read and the write, so two threads setting at once can log a stale old number. That is acceptable for diagnostics, and the comment should say so, since calling the assignment the only side effect stops being true. A test should attach a handler, enable FINER, and pin the level and both numbers for a change and for a repeat.

@@ -4,6 +4,9 @@
  * carries a FieldKey annotation with key "c".
  */
 package topgame.wondertile.ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueHolder5 extends SettingsStore2 {
 
@@ -25,9 +28,18 @@
                 case -1008955833:
                     return;
                 case 269050386:
-                    // This assignment is the method's only side effect, and nothing here
-                    // synchronizes it.
+                    // This assignment is the method's only change to the object. Nothing here
+                    // synchronizes it, so the logged old value can be stale if two threads set
+                    // at once.
+                    int previous = this.value;
                     this.value = value;
+                    // A real change is logged at FINE, a repeat of the held value at FINER. The
+                    // logger is looked up here so that the class gains no field beside the setting.
+                    Logger logger = Logger.getLogger(ValueHolder5.class.getName());
+                    Level level = previous == value ? Level.FINER : Level.FINE;
+                    if (logger.isLoggable(level)) {
+                        logger.log(level, "setValue: setting c " + previous + " -> " + value);
+                    }
                     state = "\u06db\u06e0\u06e7\u06da\u06e8\u06e8\u06d8\u06e4\u06db\u06e6\u06d8\u06ec\u06e4\u06e8\u06da\u06e2\u06e5\u06d8\u06e2\u06d7\u06ec\u06d7\u06d7\u06d6\u06d7\u06e1\u06d7\u06e7\u06df\u06d7\u06dc\u06d6\u06e1\u06d8\u06eb\u06e6\u06d8\u06d9\u06d7\u06dc";
                     continue;
                 case 717674622:
